PreferenceManager can hand out the recently used server names, but it has no typed way to maintain that list. Code that wants to note a server has to know the key and the stored form itself. Let callers note a server as most recently used, with no duplicates and a sensible limit of ten, and drop names that are no longer offered, without losing everything when no servers are known.

recentServerNames is a val whose only accessor reads the "recentServerNames" key through stringList. Its neighbours autoSelectResolvedNodeName and lastStaleConfigRefreshAt both have a setter next to the getter, so this list is the odd one out. Anyone who wants to update it has to go to the preferences directly, repeat the key and produce text that stringList can parse. I know of one caller that already writes a key of its own through the prefs handle, so that route is open. Whether anything writes this particular key that way still has to be checked.

The simplest answer would be to turn the val into a var, but that leaves ordering, duplicates and length to every caller, and those are the parts that go wrong. I prefer two operations that match what happens to such a list: recordRecentServerName when a server is used, and retainRecentServerNames when the set of offered servers changes. Both go through one private writer, so the key and the JSON form stay in this object. The value is a JSON array of strings made with getSharedGson, which is the shape stringList parses for a List<String>. The getter stays as it is, so readers of the property are unaffected.

Take a stored list of "Tokyo 1", "Paris 2". Today the property returns those two in that order, and there is no member here to move "Paris 2" up after it is used. With the new function, recording "Paris 2" puts it in front, distinct drops the later copy, and the property then reads "Paris 2", "Tokyo 1". Retaining against a set that holds only "Tokyo 1" and "Oslo 3" afterwards leaves just "Tokyo 1"; "Oslo 3" is not added, because it was never recorded.

Some inputs need a deliberate choice. A blank name is ignored, since it identifies no server. Names are otherwise kept exactly as given, without trimming, because they probably get compared with node names elsewhere. An empty collection passed to retainRecentServerNames leaves the list alone: it more likely means that a catalogue has not loaded than that every server has vanished. The limit is ten, applied only when recording, so a longer list that is already stored still reads in full until the next server is recorded. The writer skips the write when the result equals what is stored, which covers reconnecting to the server already in front.

Each update is a read followed by a write, so two threads recording at once could lose one name; for a convenience list I accept that. A test should pin down the move to the front, an eleventh distinct name pushing out the oldest, the blank name, pruning that preserves order, and the empty collection changing nothing. Sign-out probably clears this key along with the other session values, and since the key is the same, that needs no change.

@@ -23,6 +23,8 @@
         private set
 
     private const val KEY_CONFIG = "configJson"
+    /** The most names recordRecentServerName keeps; the oldest ones fall off the end. */
+    private const val MAX_RECENT_SERVERS = 10
     /**
      * These are the keys clearData removes; anything not listed here survives a sign-out. That
      * includes baseURL, modeName, lastStaleConfigRefreshAt, the saved config and the recovery
@@ -149,6 +151,31 @@
 
     val recentServerNames: List<String>
         get() = stringList("recentServerNames")
+
+    /**
+     * Puts the name at the front of recentServerNames, moving it there if it is already listed.
+     * A blank name is ignored.
+     */
+    fun recordRecentServerName(name: String) {
+        if (name.isBlank()) return
+        saveRecentServerNames((listOf(name) + recentServerNames).distinct().take(MAX_RECENT_SERVERS))
+    }
+
+    /**
+     * Drops the recent names that are not among the available ones and keeps the order of the
+     * rest. An empty collection is taken as "not known yet" and changes nothing.
+     */
+    fun retainRecentServerNames(available: Collection<String>) {
+        if (available.isEmpty()) return
+        val known = available.toSet()
+        saveRecentServerNames(recentServerNames.filter { it in known })
+    }
+
+    /** Stores the names as a JSON array of strings, the form the getter parses back. */
+    private fun saveRecentServerNames(names: List<String>) {
+        if (names == recentServerNames) return
+        put("recentServerNames", getSharedGson().toJson(names))
+    }
 
     var lastStaleConfigRefreshAt: Long
         get() = prefs.getLong("lastStaleConfigRefreshAt", 0L)
